The stand-in gallery provider that the student photo tests rely on only copes with queries asking for exactly one column. A query that passes no projection, or asks for more than one column (for example a data path and a display name), fails inside the provider instead of returning the picture. The gallery should answer any projection with the one picture, and a test should show this.

Today `Gallery.query` builds a `MatrixCursor` straight from the caller's projection and adds one row holding a single value, `path`. Its comment already admits the limit: `MatrixCursor` needs one value per column, so only one-column queries work. Two common shapes of picker query break this. With a null projection, which means "all columns", the cursor has no column names to work from and the query fails. With two columns, such as `_data` and `_display_name`, `addRow` gets one value for a two-column row and rejects it. Either way the screen under test sees an exception from the stand-in rather than a picture. That makes the provider a trap for anyone who reuses it, and it is reused outside this class.

I want the provider to answer every query with a full row. For a null projection I give it a single `_data` column, which is the column a path-reading picker would ask for. For any other projection I keep the caller's columns and put `path` in every one of them. I considered answering per column, with a file name for a display-name column or a length for a size column. That would change what a one-column query returns today whenever the column is not `_data`, and the provider's contract is that every query yields the path. Filling every column with `path` keeps today's one-column answer exactly as it is and only makes the other shapes work. The row is built with `java.util.Arrays.fill`, already used in this file through its full name, so no import is needed.

For example, a query for `{ "_data" }` with `path` set to "/tmp/card.jpg" returns one row holding "/tmp/card.jpg" now and after the change. A null projection fails now; after the change it returns one `_data` column holding "/tmp/card.jpg". A query for `{ "_data", "_display_name" }` is rejected by `addRow` now; after the change it returns one row with "/tmp/card.jpg" in both columns. An empty projection array gives an empty row with no columns, which `MatrixCursor` accepts. The comment above the cursor has to change, because it would otherwise still say only one-column queries are answered.

The student verification test keeps working unchanged, since its queries probably ask for one column and still get the same value. A new test should pin down the two shapes that failed. It creates the provider under the gallery.test authority, takes the instance from the controller, and calls `query` directly with a content URI. With a null projection it checks that the column names are exactly `_data` and that the first row holds the path. With two columns it checks that there is one row and that both columns hold the path. Calling `query` directly keeps the check on the stand-in itself and free of any screen. `path` is a static field that every user sets before creating the provider, so setting it at the start of the new test follows the same pattern.

@@ -261,6 +261,24 @@
 		}
 	}
 
+	@Test
+	public void galleryAnswersAnyProjection() {
+		Gallery.path = "/tmp/card.jpg";
+		Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("gallery.test").get();
+		Uri uri = Uri.parse("content://gallery.test/1");
+		// A null projection asks for every column and gets the single _data column.
+		Cursor all = gallery.query(uri, null, null, null, null);
+		assertArrayEquals(new String[] { "_data" }, all.getColumnNames());
+		assertTrue(all.moveToFirst());
+		assertEquals("/tmp/card.jpg", all.getString(0));
+		// Several columns get one full row, each column holding the path.
+		Cursor two = gallery.query(uri, new String[] { "_data", "_display_name" }, null, null, null);
+		assertEquals(1, two.getCount());
+		assertTrue(two.moveToFirst());
+		assertEquals("/tmp/card.jpg", two.getString(0));
+		assertEquals("/tmp/card.jpg", two.getString(1));
+	}
+
 	/** the gallery's stand-in for the test: every picture is the one file */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -273,10 +291,14 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection as its columns but each row gets one value,
-			// and MatrixCursor needs one value per column, so this answers one-column queries.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			// A null projection asks for every column; the picture's path is the only one there is.
+			String[] columns = projection == null ? new String[] { "_data" } : projection;
+			// MatrixCursor needs one value per column, so every requested column holds the path
+			// and queries for several columns get a full row.
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			java.util.Arrays.fill(row, path);
+			cursor.addRow(row);
 			return cursor;
 		}
 
